Older SGF files, written before FF[4], often spell property identifiers with lowercase letters mixed in, such as SiZe, GaMe or AddBlack. The format says those lowercase letters are to be ignored, so these mean SZ, GM and AB. Today looking up such text gives null, as if the property were unknown, and the parser loses the board size, moves and setup stones of those games. Lookup should ignore lowercase letters and still return the very same shared constant, so comparisons with == keep working. Text that is already uppercase must behave exactly as now.

The class keeps one instance per identifier text and registers each constant in the static `identifiers` map from its private constructor. `getInstance` passes the given text straight to that map. A parser therefore gets a constant only when the text matches the stored uppercase form exactly. Any other spelling gives null, and that includes the mixed-case one the SGF format explicitly allows for backward compatibility. For "SZ" the lookup returns SIZE. For "SiZe" it returns null, even though the format says that spelling means SZ. The same happens to "AddBlack", which should be AB, and to "PlayerWhite", which should be PW.

The cause is only the missing normalisation before the lookup. What matters most is that the result is still the same object. SGFNode compares identifiers with ==, for example against MOVE_BLACK, MOVE_WHITE, COMMENT and KOMI. So the fix must not create new instances for odd spellings. It must map the spelling onto the existing constant. Stripping the lowercase letters a to z from the text and then asking the same map does exactly that.

I considered registering every known mixed-case spelling in the map. That would mean guessing which spellings old files used, and no such list would ever be complete. The rule in the format is general: drop lowercase letters. Applying that rule in one private helper covers every spelling at once. I also considered lowercasing or uppercasing the whole text. That would be wrong. "Size" would become "SIZE" and match nothing useful, and under the format's rule "Size" really means "S", not SZ. So the helper removes only lowercase letters and keeps every other character as it is. A text like "S1" stays "S1" and finds nothing, as today.

Stripping lowercase letters at lookup has one consequence for the constants themselves. A constant whose text held a lowercase letter could never be found by `getInstance`. I want that mistake to fail loudly. The constructor will check that the text is made only of the letters A to Z and throw an IllegalArgumentException otherwise. All present constants pass that check, so class initialisation is unchanged. If someone later adds a bad constant, the class fails to load with an ExceptionInInitializerError, which is far easier to notice than a lookup that silently returns null.

There are edge cases to keep as they are. `getInstance(null)` today reaches HashMap.get(null) and returns null. The helper must not throw on null, so it hands null back and the map lookup still yields null. Text made entirely of lowercase letters, such as "sz", reduces to an empty string. No constant is registered under that, so the result stays null. That is correct, because such text is not a valid identifier under either FF[3] or FF[4]. Text with no lowercase letters at all comes back from the helper as the same string, with no copy made. Every lookup that works today therefore goes through the map unchanged and gets the same constant.

Writing is not affected. SGFProperty builds its output from `identifier.toString()`, which returns the stored uppercase text. A game read with "SiZe[19]" is written back as "SZ[19]", which is the FF[4] form. That seems desirable, and it changes no output for files that were already uppercase.

The comments need updating too. The class comment should say that lookup ignores lowercase letters. The javadoc of `getInstance` should say the same and give an example, since a caller might otherwise still assume an exact match is needed. The constructor's note about a second constant with the same text replacing the first stays true and is left alone.

A test should pin down several cases. `getInstance("SiZe")` and `getInstance("AddBlack")` must return the very same objects as SIZE and ADD_BLACK, checked with ==. `getInstance("SZ")` must still return SIZE. `getInstance("sz")`, `getInstance("S1")` and `getInstance(null)` must all return null. `getInstance("Comment")` must give COMMENT, because stripping leaves "C". It would also be worth checking that "Size" gives null, because it reduces to "S" and no such constant exists.

@@ -2,6 +2,8 @@
  * Keeps a fixed set of SGF property identifiers as shared constants, each also registered by its
  * text in a static map so a parser can turn text like SZ into the same object. Because there is
  * one object per text, other code such as SGFNode compares identifiers with == rather than equals.
+ * Lookup ignores lowercase letters, which SGF files written before FF[4] may mix into an
+ * identifier, so text like SiZe finds the same object as SZ.
  */
 package net.ixrovex.msproj.sgf;
 
@@ -48,6 +50,14 @@
 	 * Private, so the constants below are the only instances there can be.
 	 */
 	private SGFIdentifier(String value){
+		// Lookup strips lowercase letters, so a constant holding anything but A to Z could
+		// never be found again.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("SGF identifier must be uppercase letters: " + value);
+			}
+		}
 		this.text = value;
 		// Registration happens here, so a second constant with the same text would replace the
 		// first in the map.
@@ -56,13 +66,37 @@
 	
 	/**
 	 * The constant written as text in SGF, such as SZ, or null for one the project does not know.
+	 * Lowercase letters in the text are ignored, as the SGF format asks, so SiZe gives SIZE and
+	 * AddBlack gives ADD_BLACK.
 	 */
 	public static SGFIdentifier getInstance(String text) {
-		return identifiers.get(text);
+		return identifiers.get(stripLowercase(text));
 	}
 	
 	@Override
 	public String toString(){
 		return text;
 	}
+	
+	/**
+	 * Drops the letters a to z from text and keeps every other character, so AddBlack becomes AB.
+	 * Text without lowercase letters, and null, come back as they are.
+	 */
+	private static String stripLowercase(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder stripped = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				if (stripped == null) {
+					stripped = new StringBuilder(text.substring(0, i));
+				}
+			} else if (stripped != null) {
+				stripped.append(c);
+			}
+		}
+		return stripped == null ? text : stripped.toString();
+	}
 }
